The preferences provider fails silently in most of the ways it can fail. A read whose type tag matches nothing returns a null value without a word. A type mismatch only dumps the raw arguments at debug level and drops the exception. A write with an unknown type tag writes nothing, and nothing says so. Failed commits are never reported, and unrecognised selections in query or delete are ignored. I want each of these cases to leave a warning in the log that names the file, the key and the cause. Return values and exceptions should stay as they are.

The provider picks its operation from the selection string and reads its arguments by position. In query, "GET" runs a chain of five type-tag comparisons, and "CONTAINS" returns a cursor only when the key is present. In insert, the same five comparisons pick the typed put. In delete, a null selection clears the file and "REMOVE" removes one key. Almost every way these calls can go wrong ends in the same quiet place: a null cell, a null cursor, a write that never happens, or a constant 1 from delete. The caller cannot tell any of these from a normal outcome, and the log holds little or nothing to help.

Look at the GET path closely. If the tag matches none of the five `String.valueOf(X.class)` strings, `reutrnValue` stays null and the reader falls back to its own default. A writer that builds the tag differently from the reader, say with getName() instead of toString(), would therefore see its stored values ignored forever, with no trace. The ClassCastException handler does log, but only at debug level, one line per raw argument, and it throws away the exception itself. A reader then gets four unlabelled lines and has to remember which position holds what. A single warning that names the key, the file, the requested type and the default, and carries the exception, is much easier to act on.

Here is an example. Take a GET with selectionArgs "class java.lang.Integer", "settings", "launches", "0", where "launches" was stored with putLong. getInt throws ClassCastException. Today the log shows four debug lines: "selectionArgs: class java.lang.Integer", "selectionArgs: settings", "selectionArgs: launches", "selectionArgs: 0". The cursor row holds null. After the change the cursor row still holds null. The log instead gets one warning: "GET: key 'launches' in 'settings' does not hold a class java.lang.Integer (default '0')", with the stack trace attached. The same call with a tag of "java.lang.Integer" matches no branch. Today it logs nothing. After the change it warns "GET: unrecognised type tag 'java.lang.Integer' for key 'launches' in 'settings', returning null".

insert has the same blind spot, and it is worse there because data is lost. An unknown TYPE writes nothing, and the commit result is discarded in all five branches. I will keep the result in a nullable Boolean. Null then means no branch ran, and false means the commit failed. After the chain, one check reports whichever case happened. This keeps the five branches as simple assignments instead of adding a log call to each one. The comment above insert says a TYPE of "NULL" writes nothing. That reads like a deliberate marker that writers probably send for null values, so it stays silent. Every other unknown tag gets a warning. The file name is now computed once into a local variable so the messages can use it. It is still evaluated the same way, with String.valueOf over values.get("filekey").

For query I add a final else that warns about an unrecognised selection. It covers a null selection as well, since the first branch already guards against null and the CONTAINS branch uses the null-safe equals. A CONTAINS on an absent key also returns null, but that is the documented way to report absence, not an error, so it is not logged. delete gets the same kind of else for selections other than null and "REMOVE", and both of its commits are checked. The constant return of 1 stays on every path, so the comment about it is still true.

I use warning level throughout, not error. None of these cases throws, and the provider keeps answering. Debug would hide them in release builds, which is exactly where a tag mismatch between two processes would show up. A shared TAG constant keeps the existing "CommonSharedPrefs" tag, so anyone already filtering on it still sees everything. Log is already imported, so no new imports are needed.

I am deliberately leaving some things alone. Integer.valueOf(defValue) can throw NumberFormatException outside the catch. A missing or unparseable "value" makes getAsInteger return null, which then fails on unboxing. Both are exceptions callers may already see today, and the task is to report problems, not to change which ones escape. Likewise, nothing about the cursor shape, the column name, the argument order or the ContentValues keys changes, because separate processes rely on them.

Two comments become false and need rewriting. The note in GET that an unmatched tag "leaves the value null" now also needs to say that it is logged. The catch comment, which says the arguments "are only logged", must describe the new single message. The insert comment needs to separate "NULL", which stays silent, from other unknown tags, and mention failed commits.

A test should pin down a few things, using a log-capturing shadow. A GET with an unmatched tag still returns a one-row cursor with a null cell and produces one warning. A GET on a type mismatch produces a warning that carries the ClassCastException. An insert with TYPE "NULL" writes nothing and logs nothing, while an insert with TYPE "Integer" writes nothing and warns. A query or delete with an unknown selection warns, and the delete still returns 1. One happy-path insert and read should confirm that no warnings appear when everything succeeds.

@@ -21,6 +21,8 @@
 
 public class CommonSharedPreferencesProvider extends ContentProvider {
 
+    private static final String TAG = "CommonSharedPrefs";
+
     @Override
     public boolean onCreate() {
         // Nothing is initialised here; returning true reports a successful start.
@@ -42,7 +44,7 @@
                 SharedPreferences settings = getContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
                 // String.valueOf(Integer.class) yields "class java.lang.Integer", the same text a
                 // writer gets from getClass().toString() on an Integer. A tag that matches none of
-                // the five branches leaves the value null.
+                // the five branches leaves the value null and is logged as a warning.
                 if (type.equals(String.valueOf(Integer.class))) {
                     reutrnValue = settings.getInt(key, Integer.valueOf(defValue));
                 } else if (type.equals(String.valueOf(Long.class))) {
@@ -53,14 +55,16 @@
                     reutrnValue = settings.getFloat(key, Float.valueOf(defValue));
                 } else if (type.equals(String.valueOf(Boolean.class))) {
                     reutrnValue = settings.getBoolean(key, Boolean.valueOf(defValue));
+                } else {
+                    Log.w(TAG, "GET: unrecognised type tag '" + type + "' for key '" + key
+                            + "' in '" + fileName + "', returning null");
                 }
             } catch(ClassCastException e) {
                 // A ClassCastException means the key holds a different type than the one
-                // requested, for example a Long read as an Integer. The arguments are only logged,
-                // and the value stays null.
-                for (String string: selectionArgs) {
-                    Log.d("CommonSharedPrefs", "selectionArgs: " + string);
-                }
+                // requested, for example a Long read as an Integer. The mismatch is logged with
+                // the file, key, requested type and default, and the value stays null.
+                Log.w(TAG, "GET: key '" + key + "' in '" + fileName + "' does not hold a "
+                        + type + " (default '" + defValue + "')", e);
             }
             cursor = new MatrixCursor(new String[] {
                 "value" });
@@ -77,6 +81,8 @@
                 cursor = new MatrixCursor(new String[]{});
                 cursor.addRow(new String[]{});
             }
+        } else {
+            Log.w(TAG, "query: unrecognised selection '" + selection + "', returning null");
         }
 
         return cursor;
@@ -91,21 +97,33 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Reads the "filekey", "TYPE", "key" and "value" entries. "value" arrives as a string, and
         // getAsInteger and its siblings convert it, so "42" becomes 42. commit writes
-        // synchronously. A TYPE of "NULL" or any other unknown tag writes nothing.
-        SharedPreferences settings = getContext().getSharedPreferences(String.valueOf(values.get("filekey")), Context.MODE_MULTI_PROCESS);
+        // synchronously. A TYPE of "NULL" writes nothing; any other unknown tag also writes
+        // nothing but is logged as a warning, as is a commit that fails.
+        String fileName = String.valueOf(values.get("filekey"));
+        SharedPreferences settings = getContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         String type = String.valueOf(values.get("TYPE"));
         String key = values.getAsString("key");
         SharedPreferences.Editor edit = settings.edit();
+        // Stays null when no branch matched the type tag.
+        Boolean committed = null;
         if (type.equals(String.valueOf(Integer.class))) {
-            edit.putInt(key, values.getAsInteger("value")).commit();
+            committed = edit.putInt(key, values.getAsInteger("value")).commit();
         } else if (type.equals(String.valueOf(Long.class))) {
-            edit.putLong(key, values.getAsLong("value")).commit();
+            committed = edit.putLong(key, values.getAsLong("value")).commit();
         } else if (type.equals(String.valueOf(String.class))) {
-            edit.putString(key, values.getAsString("value")).commit();
+            committed = edit.putString(key, values.getAsString("value")).commit();
         } else if (type.equals(String.valueOf(Float.class))) {
-            edit.putFloat(key, values.getAsFloat("value")).commit();
+            committed = edit.putFloat(key, values.getAsFloat("value")).commit();
         } else if (type.equals(String.valueOf(Boolean.class))) {
-            edit.putBoolean(key, values.getAsBoolean("value")).commit();
+            committed = edit.putBoolean(key, values.getAsBoolean("value")).commit();
+        }
+        if (committed == null) {
+            if (!"NULL".equals(type)) {
+                Log.w(TAG, "insert: unrecognised type tag '" + type + "' for key '" + key
+                        + "' in '" + fileName + "', nothing written");
+            }
+        } else if (!committed) {
+            Log.w(TAG, "insert: commit failed for key '" + key + "' in '" + fileName + "'");
         }
 
         return null;
@@ -119,12 +137,18 @@
         if (selection == null) {
             String fileName = selectionArgs[0];
             SharedPreferences settings = getContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
-            settings.edit().clear().commit();
+            if (!settings.edit().clear().commit()) {
+                Log.w(TAG, "delete: clearing '" + fileName + "' failed to commit");
+            }
         } else if (selection.equals("REMOVE")) {
             String key = selectionArgs[0];
             String fileName = selectionArgs[1];
             SharedPreferences settings = getContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
-            settings.edit().remove(key).commit();
+            if (!settings.edit().remove(key).commit()) {
+                Log.w(TAG, "delete: removing key '" + key + "' from '" + fileName + "' failed to commit");
+            }
+        } else {
+            Log.w(TAG, "delete: unrecognised selection '" + selection + "', nothing deleted");
         }
         // The count is a constant 1 on every path, whatever branch ran and whether or not the key
         // existed.
